The news category list always shows every category, and once there are many of them the one you want is hard to find. We would like the list to be narrowable by a typed text: only categories whose name contains it, in any case, stay visible, and clearing the text brings the full list back. A tap on a filtered row must still open that category's news. The news screen finds a category by its index among all the sorted keys, not by its row, so this mapping has to survive filtering. Without a query, the list must behave exactly as it does now.

Today the adapter ties a row's position directly to a category. In onBindViewHolder the title is `categories.keySet().toArray()[position]`, and the click listener hands the same `position` to `NewsListFragment.newInstance(categories, position)`. The comment above it says NewsListFragment picks the category by its index among the sorted keys. `getItemCount` returns `categories.size()`. Row number, key index and map size are therefore all the same thing, and that is why no filtering is possible: any row not shown would shift every later position, and a tap would open the wrong category.

The need is a list of visible rows that is separate from the map, where each row remembers its key's index in the full key order. I will keep two parallel lists, the visible key names and their original indexes, plus the current query text. One private method rebuilds both lists by walking `categories.keySet()` in its sorted order with a running counter. It keeps a key when the query is empty or the key, lowercased, contains the lowercased query. The counter goes up for every key, kept or not, so the stored index is always the position among all sorted keys, which is what NewsListFragment expects.

A public setter takes the query, trims it, treats null as no query, rebuilds the rows and calls `notifyDataSetChanged()`. Whatever screen holds the list can wire this to a search field. Callers must reach it by name, but the task does not need to announce it. The constructor rebuilds the rows once so the adapter starts in a good state. `setCategories` rebuilds them too, because the fragment passes in the same map it gave the constructor, probably after filling it. Without a rebuild there, the visible lists would go stale even though the map changed. Its comment now says that the rows are rebuilt from the keys under the current query, since "only the rows are redrawn" would no longer be accurate.

Binding then reads the title from the visible list, and the listener captures the stored original index instead of the row position. `getItemCount` returns the visible list's size. I considered making `position` point into a filtered copy of the TreeMap and passing that copy to NewsListFragment instead. That would change what the news screen receives and would build a new map on every keystroke. Keeping the full map and passing the original index leaves the call to `newInstance` exactly as it is apart from the number.

A side benefit is that binding no longer builds a fresh array of every key for each row. Today `keySet().toArray()` runs once per bind, which is a full copy of the keys each time a row scrolls into view. Now the array is gone and binding is two list lookups. The per-row cost was not the goal, but the new structure removes it for free.

The comparison uses `toLowerCase(Locale.getDefault())` on both sides, so "sp", "SP" and "Sp" match the same keys. That needs a `java.util.Locale` import. Matching is by containment, not by prefix, so a query can hit the middle of a name. The default locale matches what the user types on the device keyboard, which is the point of the feature.

With keys "Cronaca", "Eventi" and "Sport" and no query, the current code shows three rows. Tapping the third passes 2. The new code builds visible keys [Cronaca, Eventi, Sport] with indexes [0, 1, 2], so the rows and the tap are the same as today, and both lines in NewsCategoryListFragment compile and behave unchanged. With the query "sp", the new code keeps only "Sport", with index 2. The single row 0 shows "Sport", and a tap passes 2, so NewsListFragment still opens Sport. Under the present lines, a filtered row 0 would have passed 0 and opened Cronaca.

There are a few edge cases. A query that matches nothing gives zero rows, not a crash, because `getItemCount` follows the visible list. A query of only spaces is trimmed to empty and shows everything. If the map gains a key before `setCategories` is called, the indexes are recomputed from the new sorted order, so earlier keys shift correctly. The listener still captures a value fixed at bind time. That is safe because every change to the rows goes through `notifyDataSetChanged()`, which rebinds the visible holders.

A test should pin down four things. First, with an empty query, the item count equals the map size and row i carries index i. Second, a mixed-case query keeps only the matching keys, in sorted order, with their original indexes. Third, a query with no match gives a count of zero. Fourth, calling `setCategories` after the shared map gains a key updates both the count and the indexes while the current query stays in force.

@@ -14,6 +14,7 @@
 import com.telvenia.radioxdevel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import it.mitology.mobile.R;
@@ -27,18 +28,49 @@
     private TreeMap<String, ArrayList<CategoryParser>> categories;
     private RadioTelveniaInterface listener;
 
+    // Keys shown as rows, and for each row the key's index among all the sorted keys
+    private ArrayList<String> visibleKeys = new ArrayList<>();
+    private ArrayList<Integer> keyIndexes = new ArrayList<>();
+    private String query = "";
+
     public CategoryAdapter(TreeMap<String, ArrayList<CategoryParser>> categories, RadioTelveniaInterface listener) {
         this.categories = categories;
         this.listener = listener;
+        rebuildRows();
     }
 
     /**
      * The fragment hands in the map it already gave the constructor, so the map is taken as it is
-     * and only the rows are redrawn.
+     * and the rows are rebuilt from its keys under the current query.
      */
     public void setCategories(TreeMap<String, ArrayList<CategoryParser>> categories) {
         this.categories = categories;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. An empty query
+     * shows them all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        visibleKeys.clear();
+        keyIndexes.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        int index = 0;
+        for (String key : categories.keySet()) {
+            if (needle.isEmpty() || key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleKeys.add(key);
+                keyIndexes.add(index);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -49,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText((String) categories.keySet().toArray()[position]);
+        holder.title.setText(visibleKeys.get(position));
 
-        // NewsListFragment picks the category by its index among the sorted keys
+        // NewsListFragment picks the category by its index among all the sorted keys, not by row
+        final int categoryIndex = keyIndexes.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MenuWrapperFragment) listener.findPagerFragment(MainActivity.menuTab)).getChildFragmentManager()
                         .beginTransaction().replace(R.id.menu_wrapper_anchor,
-                        NewsListFragment.newInstance(categories, position), NewsListFragment.TAG)
+                        NewsListFragment.newInstance(categories, categoryIndex), NewsListFragment.TAG)
                         .addToBackStack(NewsListFragment.TAG).commit();
             }
         });
@@ -65,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleKeys.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
